In ThreeDimenMaterialHolder, drawData mixes two jobs. It binds an element to the view, and it decides what the card shows: placeholder or remote icon, downloading or not, and which progress value. Those rules depend only on the element, yet they can only be exercised by building a holder with a Context and drawing into it. Separate the two, so that drawData only logs and updates the state, and the display rules can be read and checked without a holder instance. Every card must look exactly as it does today, and creating and binding holders must work as before.

drawData currently logs the element and then assigns itemState from an if/else expression that fills most of the method. One branch builds a ThreeDimenMaterialCardState for ThreeDimenElementStatus.NONE with a local drawable and centerIcon set. The other builds one from threeDimen.iconUrl and also works out isDownloading and progress. The only effect on the holder is the assignment at the front. Everything after the equals sign is a translation from one value to another.

The cause of the awkwardness is where that translation sits. It reads nothing but the parameter t and the constant R.drawable.three_dimen_none_ic, yet because it is the body of an instance method, it needs a live holder to run. Its result then goes into itemState, which is private, so a test would have to inspect the rendered card to learn what was chosen. For rules as small as "negative progress is shown as 100", that is a lot of machinery.

I move the translation into a function named cardStateOf in the companion object, next to create, and leave drawData with the log call and a single assignment. The companion suits it because the function needs no instance, and create already lives there for the same reason. I make it internal rather than private so that tests in the same module can call it, while other modules gain no new API. A private extension function on the wrapper would read just as well, but it would leave the rules unreachable except through drawData.

Inside cardStateOf I handle NONE first with an early return, so the remote-icon case follows without an else. Both cases pass the name and the selected flag, and it is tempting to fold them into a single constructor call with conditional arguments. I decide against that. The placeholder call leaves out the icon URL, isDownloading and progress, and the remote call leaves out iconRes and centerIcon, so each relies on the constructor's defaults for the rest. A merged call would have to spell those defaults out here, and they could drift from the real ones. Two calls with the same arguments as today avoid that.

Take an element with status DOWNLOADING and progress -1. Today the else branch gives isDownloading = true and progress = 100, because -1 fails the >= 0 check. In cardStateOf the status is not NONE, so the second return gives the same two values. With progress 40 both versions pass 40, and with progress 0 both pass 0, since the comparison includes zero. For an element with status NONE and progress 40, both versions build the placeholder card and never pass the 40 on.

Showing 100 for an element that is downloading with a negative progress looks a little odd, but it is the present rule, and this work is not the place to question it. The comment explaining it moves along with the expression. The comment on itemState also needs a small correction: it says drawData builds the new state, whereas drawData will assign one that cardStateOf builds. The file header should say where the choice between the two layouts is made.

Recomposition is unaffected. cardStateOf constructs a new object on every call, and drawData still assigns it as a whole to itemState, which is what the comment on that property asks for. The log line still runs before the state is built, as it does now. OperationFragment obtains its holder through create, passing parent.context and itself, and neither that signature nor its body changes.

Tests should call cardStateOf directly. They should pin down the placeholder drawable and centering for NONE, isDownloading being true for DOWNLOADING and false for at least one other status, and the progress boundary at -1 and 0. It is also worth checking that the selected flag comes through in both cases. Whether the holder class loads in a plain JVM test probably depends on how the project sets up its Android stubs, and that still has to be checked.

@@ -3,7 +3,8 @@
  * is set once and reads itemState; each drawData call only replaces itemState, and because it is
  * Compose state the card recomposes with the new values. The element's status picks one of two
  * card layouts: a local placeholder for NONE, or a remote-icon card with download progress for
- * every other status. create is the factory that also attaches an ActivityProvider.
+ * every other status; cardStateOf makes that choice. create is the factory that also attaches an
+ * ActivityProvider.
  */
 package com.brinotia.threedimen.holder
 
@@ -33,11 +34,31 @@
             holder.bindActivityProvider(activityProvider)
             return holder
         }
+        /**
+         * Translates an element into what the card shows. The result depends on the element alone,
+         * so this needs neither a holder nor a Context.
+         */
+        internal fun cardStateOf(element: ThreeDimenElementWrapper): ThreeDimenMaterialCardState {
+            if (element.status == ThreeDimenElementStatus.NONE) {
+                // The "none" entry shows a local placeholder icon instead of a remote one
+                return ThreeDimenMaterialCardState(
+                    title = element.threeDimen.name, iconRes = R.drawable.three_dimen_none_ic,
+                    isSelected = element.isSelect, centerIcon = true
+                )
+            }
+            // isDownloading is true only for DOWNLOADING. A negative progress is shown as 100, so
+            // -1 becomes 100 while 40 stays 40.
+            return ThreeDimenMaterialCardState(
+                element.threeDimen.name, element.threeDimen.iconUrl, isSelected = element.isSelect,
+                isDownloading = element.status == ThreeDimenElementStatus.DOWNLOADING,
+                progress = if (element.progress >= 0) element.progress else 100
+            )
+        }
     }
     /**
      * This starts as a default state so the card can render before the first drawData. Only
-     * whole-object assignment triggers recomposition, which is why drawData builds a new state
-     * each time.
+     * whole-object assignment triggers recomposition, which is why drawData assigns a new state
+     * from cardStateOf each time.
      */
     private var itemState by mutableStateOf(ThreeDimenMaterialCardState())
     init {
@@ -50,20 +71,6 @@
     override fun drawData(t: ThreeDimenElementWrapper) {
         // This logs on every bind, so it fires once per visible item during scrolling.
         logger.info("drawData t.threeDimen.name:${t.threeDimen.name} t.status:${t.status} progress:${t.progress}")
-        itemState = if (t.status == ThreeDimenElementStatus.NONE) {
-            // The "none" entry shows a local placeholder icon instead of a remote one
-            ThreeDimenMaterialCardState(
-                title = t.threeDimen.name, iconRes = R.drawable.three_dimen_none_ic, isSelected = t.isSelect,
-                centerIcon = true
-            )
-        } else {
-            // isDownloading is true only for DOWNLOADING. A negative progress is shown as 100, so
-            // -1 becomes 100 while 40 stays 40.
-            ThreeDimenMaterialCardState(
-                t.threeDimen.name, t.threeDimen.iconUrl, isSelected = t.isSelect,
-                isDownloading = t.status == ThreeDimenElementStatus.DOWNLOADING,
-                progress = if (t.progress >= 0) t.progress else 100
-            )
-        }
+        itemState = cardStateOf(t)
     }
 }
